The promo-codes section repeats itself in several places. The two getters for selected and applied-to-cart credits are the same loop with a different flag. The item bind sets both indicators and the amount colour twice, once per selection state, and builds two nearly identical click listeners that post the same event. selectPromoCode runs the same null and size check in both of its branches.

This should be tidied so that each piece of logic lives in one place, with no change in behaviour. Callers must get exactly the same lists, nulls, return values, events and view states as today.

The section carries three clusters of copy-pasted logic. Each copy makes the next change harder, because a fix to one half is easy to forget in the other. None of them is a behaviour bug today, so the goal is purely structural: the same outputs with less repeated code.

The first cluster is the pair getSelectedPromoCodes and getAppliedToCartPromoCodes. Both start with a null local named selected. Both read creditsGroup.getCredits(), and only when the list is non-null and non-empty do they allocate an ArrayList sized to the list and copy in the models whose flag is true. The only difference is isSelected versus isAppliedToCart. Even the local variable in the applied-to-cart getter is called selected, which is a sign it was copied. I want one private method that takes the credit test as an argument and keeps the exact contract. It returns null for a null or empty list, and otherwise a new list in list order, which may be empty.

For the argument type, java.util.function.Predicate looks like the natural choice. However, this is an Android support-library project, and that interface only exists from API 24, while lambdas themselves are desugared fine. The file already uses lambdas for click listeners. A tiny private single-method interface inside the class avoids the API-level question completely, and it still lets both getters pass MyCreditOfferModel::isSelected and MyCreditOfferModel::isAppliedToCart as method references. It needs no new import, and the existing ArrayList and List imports still cover the helper.

The helper's early return is inverted compared with the originals. It returns null immediately when credits is null or empty, instead of starting from a null local and filling it conditionally. The results are identical. Take a list of [A selected and applied, B neither, C selected only]. Today getSelectedPromoCodes gives [A, C] and getAppliedToCartPromoCodes gives [A]. After the refactor the helper with the isSelected reference gives [A, C], and with isAppliedToCart it gives [A]. For an empty list both return null before and after. When every flag is false both return an empty, non-null list before and after. The Javadoc on the two getters still holds, so I only add a short comment on the helper that states the shared contract.

The second cluster is in onBindItemViewHolder. The if/else on model.isSelected() writes the same three setters in each branch with opposite values. These are the visibility of the selected indicator, the visibility of the not-selected indicator, and the amount text colour. I read the flag once into a local and use three conditional expressions. The existing comment that exactly one indicator is visible and that the colour follows the selection stays accurate, so it stays above the new lines. The colour ternary chooses between viewHolder.creditSelectedTextColor and viewHolder.creditNotSelectedTextColor. Those are two fields of the same view holder and are probably the same type, so the conditional compiles to the same value the branches pass today.

The two click listeners each post a PromoCodeSelectionEvent with creditsGroup.getPosition(), the holder's adapter position minus one, and a constant flag. I pull that into a private method that takes the holder and the requested flag, and both lambdas call it. I keep the lookups inside the method body, not in captured locals, so creditsGroup.getPosition() and getAdapterPosition() are still read at click time as they are now. Capturing them at bind time would be subtly different, because a holder's adapter position can shift after bind without a rebind. The long comment about the minus-one offset being correct only when the header sits at adapter position 0 belongs with that arithmetic, so it moves onto the new method. The part about which indicator requests a deselect and which a select stays next to the two listeners, since that is where the constants false and true are chosen.

The method takes RecyclerView.ViewHolder rather than the concrete item holder, because getAdapterPosition is defined there and nothing else is needed. Both lambdas still close over viewHolder, as they do today.

The third cluster is selectPromoCode. Both the single-selection branch and the multi-selection branch guard with credits != null and credits.size() > position, and fall through to return false when the guard fails. I hoist that guard to the top as an early return of false with the condition negated exactly: credits == null or credits.size() <= position. The single-selection path then clears every flag, sets the requested index and returns true. The multi-selection path sets only that index and returns false. The comments about clearing keeping at most one credit selected, and about multi-selection leaving the others alone, still describe their lines. The method Javadoc is unchanged and still true.

I check the edge cases against that Javadoc. A negative position still passes the size check, because size() <= -1 is never true, so get(-1) still throws just as today. An index equal to the size fails the guard in both modes and returns false without touching any flag, as before. Take size 3, position 1, selected true in a single-selection group. Today all three flags are set false, index 1 is set true, and the result is true. After the refactor the same steps happen in the same order and the result is true. In a multi-selection group with the same arguments, only index 1 changes and the result is false, both before and after.

One tiny ordering difference remains. When the credit list is null, the current code still calls creditsGroup.isSingleSelection() before discovering there is nothing to do, and the new code returns before that call. It is a plain getter on the model and the result was discarded anyway, so nothing observable changes. The activity relies on the boolean from selectPromoCode, which is untouched.

Nothing public changes shape. setData, the getters, getContentItemsTotal, the header and footer binds and selectPromoCode keep their signatures. The activity constructs the section, calls setData and branches on selectPromoCode exactly as before. The new interface and the two helpers are private.

Tests should pin down the contracts the refactor must preserve. Both getters should return null for an empty or null credit list, an empty list when no flag is set, and the matching credits in order otherwise. selectPromoCode should return true with exactly one selected credit in single-selection mode, and false with only the one flag changed in multi-selection mode. It should return false for an index equal to the size, and throw for a negative index. On the view side, a bind should still show exactly one indicator, and each indicator's click should post an event whose flag matches the indicator tapped.

@@ -36,6 +36,11 @@
      */
     private AvailableCreditsModel creditsGroup;
 
+    /** Decides which credits a filtered view of the group keeps. */
+    private interface CreditFilter {
+        boolean matches(MyCreditOfferModel model);
+    }
+
     public PromoCodesSection() {
         super(new SectionParameters.Builder(R.layout.section_promo_codes_item)
             .headerResourceId(R.layout.section_promo_codes_header)
@@ -49,17 +54,7 @@
      * not, C selected] gives [A, C].
      */
     public final List<MyCreditOfferModel> getSelectedPromoCodes() {
-        List<MyCreditOfferModel> selected = null;
-        List<MyCreditOfferModel> credits = creditsGroup.getCredits();
-        if (credits != null && !credits.isEmpty()) {
-            selected = new ArrayList<>(credits.size());
-            for (MyCreditOfferModel model : credits) {
-                if (model.isSelected()) {
-                    selected.add(model);
-                }
-            }
-        }
-        return selected;
+        return filterCredits(MyCreditOfferModel::isSelected);
     }
 
     /**
@@ -67,17 +62,25 @@
      * likewise returns null when there are no credits.
      */
     public final List<MyCreditOfferModel> getAppliedToCartPromoCodes() {
-        List<MyCreditOfferModel> selected = null;
+        return filterCredits(MyCreditOfferModel::isAppliedToCart);
+    }
+
+    /**
+     * Shared by the two public getters: null when the group has no credits, otherwise a new list
+     * of the credits that match, in list order, which may be empty.
+     */
+    private List<MyCreditOfferModel> filterCredits(CreditFilter filter) {
         List<MyCreditOfferModel> credits = creditsGroup.getCredits();
-        if (credits != null && !credits.isEmpty()) {
-            selected = new ArrayList<>(credits.size());
-            for (MyCreditOfferModel model : credits) {
-                if (model.isAppliedToCart()) {
-                    selected.add(model);
-                }
+        if (credits == null || credits.isEmpty()) {
+            return null;
+        }
+        List<MyCreditOfferModel> matching = new ArrayList<>(credits.size());
+        for (MyCreditOfferModel model : credits) {
+            if (filter.matches(model)) {
+                matching.add(model);
             }
         }
-        return selected;
+        return matching;
     }
 
     public final void setData(AvailableCreditsModel creditsGroup) {
@@ -120,25 +123,23 @@
         viewHolder.getTvExpire().setText(model.getDescription());
         // Exactly one of the two indicators is visible, and the amount colour follows the
         // selection state.
-        if (model.isSelected()) {
-            viewHolder.getIvSelected().setVisibility(View.VISIBLE);
-            viewHolder.getIvNotSelected().setVisibility(View.GONE);
-            viewHolder.getTvAmount().setTextColor(viewHolder.creditSelectedTextColor);
-        } else {
-            viewHolder.getIvSelected().setVisibility(View.GONE);
-            viewHolder.getIvNotSelected().setVisibility(View.VISIBLE);
-            viewHolder.getTvAmount().setTextColor(viewHolder.creditNotSelectedTextColor);
-        }
+        boolean isSelected = model.isSelected();
+        viewHolder.getIvSelected().setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        viewHolder.getIvNotSelected().setVisibility(isSelected ? View.GONE : View.VISIBLE);
+        viewHolder.getTvAmount().setTextColor(isSelected ? viewHolder.creditSelectedTextColor : viewHolder.creditNotSelectedTextColor);
 
-        // The event carries the adapter position minus one, which equals the item index only when
-        // this section's header is at adapter position 0. Tapping the selected indicator requests
-        // a deselect, and the other indicator requests a select.
-        viewHolder.getIvSelected().setOnClickListener(view -> {
-            BusProvider.INSTANCE.getEventBus().post(new PromoCodeSelectionEvent(creditsGroup.getPosition(), viewHolder.getAdapterPosition() - 1, false));
-        });
-        viewHolder.getIvNotSelected().setOnClickListener(view -> {
-            BusProvider.INSTANCE.getEventBus().post(new PromoCodeSelectionEvent(creditsGroup.getPosition(), viewHolder.getAdapterPosition() - 1, true));
-        });
+        // Tapping the selected indicator requests a deselect, and the other indicator requests a
+        // select.
+        viewHolder.getIvSelected().setOnClickListener(view -> postSelectionEvent(viewHolder, false));
+        viewHolder.getIvNotSelected().setOnClickListener(view -> postSelectionEvent(viewHolder, true));
+    }
+
+    /**
+     * The event carries the adapter position minus one, which equals the item index only when
+     * this section's header is at adapter position 0. Both positions are read at click time.
+     */
+    private void postSelectionEvent(RecyclerView.ViewHolder holder, boolean selected) {
+        BusProvider.INSTANCE.getEventBus().post(new PromoCodeSelectionEvent(creditsGroup.getPosition(), holder.getAdapterPosition() - 1, selected));
     }
 
     public RecyclerView.ViewHolder getFooterViewHolder(View view) {
@@ -162,22 +163,22 @@
      */
     public final boolean selectPromoCode(int position, boolean selected) {
         List<MyCreditOfferModel> credits = creditsGroup.getCredits();
+        if (credits == null || credits.size() <= position) {
+            return false;
+        }
         if (creditsGroup.isSingleSelection()) {
-            if (credits != null && credits.size() > position) {
-                // Clearing every flag first keeps at most one credit selected, and passing false
-                // clears the whole group. For example, size 3, position 1, true: all three are set
-                // false, then index 1 is set true.
-                for (MyCreditOfferModel creditModel : credits) {
-                    creditModel.setSelected(false);
-                }
+            // Clearing every flag first keeps at most one credit selected, and passing false
+            // clears the whole group. For example, size 3, position 1, true: all three are set
+            // false, then index 1 is set true.
+            for (MyCreditOfferModel creditModel : credits) {
+                creditModel.setSelected(false);
+            }
 
-                credits.get(position).setSelected(selected);
-                return true;
-            }
-        } else if (credits != null && credits.size() > position) {
-            // Multi-selection changes only this credit and leaves the others' flags as they were.
             credits.get(position).setSelected(selected);
+            return true;
         }
+        // Multi-selection changes only this credit and leaves the others' flags as they were.
+        credits.get(position).setSelected(selected);
         return false;
     }
 }
